Scripts that need to know whether the dashboard's frequency holds several items, such as all the inputs of a recipe, must call `getItemCount` once per item. Each call runs on the server thread, so checking ten ingredients costs ten server ticks, and the caller then has to work out the shortfalls itself. I want two new Lua calls on the dashboard peripheral: `getItemCounts`, which returns counts for a list of item ids, and `checkStock`, which takes required amounts and reports what is missing. Each should answer in a single call, reject malformed tables with clear errors, and respect the configured per-call cap.

The dashboard peripheral offers one stock query today. `getItemCount(itemName)` is marked `mainThread = true`, resolves the frequency through `requireFreq()`, and returns whatever `QIOAccess.getStored` reports for that exact id. In ComputerCraft, a main-thread function is queued to the server thread, and the calling computer waits until that queue is processed, which happens on a later tick. One call is cheap. A script asking "do I have everything for this batch?" makes one call per ingredient, though, and pays one wait per ingredient. With eight inputs that is eight round trips before it can even start comparing numbers, and it does that comparison in Lua.

The other listing call, `listItems`, does not help here either. It pages through the whole frequency with a limit clamped to `Config.MAX_LISTED_ITEMS_PER_CALL`. A script looking for a handful of specific ids would have to page through everything and filter, which costs more than the per-item calls on any well-stocked network.

What is missing is a batched form of the exact-id lookup. I plan two functions because scripts ask two different questions. `getItemCounts` takes a Lua list of item ids and returns a map from id to stored amount. `checkStock` takes a Lua table from id to required amount and returns `ok` plus a `missing` map from id to shortfall. The second could be built on the first in Lua. But "am I short, and by how much" is the common crafting question, and answering it on the server keeps the script to one call and one comparison of a boolean.

Both go through `QIOAccess.getStored(freq, name)`, the same accessor `getItemCount` uses. That means a batched count can never disagree with a single count for the same id. I am deliberately not adding any new way of reading the frequency. Both functions are `mainThread = true` for the same reason `getItemCount` is. Like `listComputers`, they call `requireFreq()` first, so an unlinked dashboard fails with the existing "Wall QIO Dashboard is not linked to a frequency" message before any argument parsing. An unlinked dashboard plus a malformed table therefore reports the link problem, which is the more fundamental one.

Arguments arrive as `Map<?, ?>`, which is how ComputerCraft hands Lua tables to `@LuaFunction` methods. Lua numbers arrive as `Double`, including list indices, so a list `{"a", "b"}` is a map with keys `1.0` and `2.0`. For `getItemCounts` I walk indices 1 to `table.size()`, look each up as a boxed double, and keep list order in the result through a `LinkedHashMap`. If a lookup comes back null, the table is not a plain list, for example `{foo = "minecraft:stone"}` or a list with a hole. I throw "expected a list of item ids (missing index N)" rather than guessing. A value that is present but not a string gives "bad item name at index N (expected string)". Duplicate ids collapse into one entry, since the result is keyed by id.

For `checkStock` the keys are the ids, so every key must be a `String`. A numeric key, which is what you get if someone passes a list by mistake, is rejected with the key shown. Each amount must be a `Number` that is a whole number of at least 1. I check `!(d >= 1)` so that NaN fails too, `d != Math.floor(d)` for fractions, and `d > Long.MAX_VALUE` so that infinity and absurd values do not wrap when cast. Zero and negative requirements are rejected rather than treated as trivially satisfied, because they almost certainly mean a bug in the script. The validated requirements go into a `TreeMap`. ComputerCraft's incoming map has no useful order, and sorting by id makes the `missing` map and the choice of which bad amount is reported first deterministic.

Blank ids are rejected in both functions with "item id must not be empty". An empty string can never name a stored item, so it is a caller mistake worth surfacing. I am leaving `getItemCount` as it is, since changing what it accepts is outside this request.

Batch size needs a bound, because every entry is a lookup on the server thread. The file already has a per-call cap, `Config.MAX_LISTED_ITEMS_PER_CALL`, which `listItems` applies to rows. I reuse it as the maximum number of entries in one batch instead of inventing a new setting, which would also mean touching the config definition. Unlike `listItems`, which silently clamps an oversized limit, a batch that is too large throws: "too many items in one call (N, max CAP)". Silently dropping some requested ids would make `checkStock` answer `ok = true` about items it never looked at, which is worse than an error. The size check runs before any lookups.

Here is an example. Suppose `getStored` reports 40 for `minecraft:iron_ingot` and 100 for `minecraft:gold_ingot`. Today a script needing 64 iron and 32 gold calls `getItemCount` twice, gets 40 and 100, and computes that it is 24 iron short, at the cost of two main-thread waits. With the new call, `checkStock({["minecraft:gold_ingot"] = 32, ["minecraft:iron_ingot"] = 64})` returns `{ok = false, missing = {["minecraft:iron_ingot"] = 24}}` in one wait. Gold is omitted because 100 is not less than 32. `getItemCounts({"minecraft:iron_ingot", "minecraft:gold_ingot"})` returns `{["minecraft:iron_ingot"] = 40, ["minecraft:gold_ingot"] = 100}`. `getItemCounts({"minecraft:iron_ingot", 5})` throws "bad item name at index 2 (expected string)". `checkStock({["minecraft:iron_ingot"] = 1.5})` throws "bad amount for minecraft:iron_ingot (expected positive whole number)".

Empty tables are fine. `getItemCounts({})` returns an empty map, and `checkStock({})` returns `ok = true` with an empty `missing`. Nothing is required, so nothing is missing. A script building its requirement table dynamically should not have to special-case that.

The shortfall is `required - stored`, computed only when `stored < required`. It is always positive and cannot overflow, since `required` is at most `Long.MAX_VALUE` and `stored` is a stored count that is probably non-negative.

Beyond the two new public methods and their private helpers, I need the `TreeMap` import. I am updating the class Javadoc and the section banner, which currently says the Lua API is "equivalents of the turtle functions". That is no longer entirely true once these batched calls exist. Nothing existing changes: `getItemCount`, `listItems`, the constructor and `getDashboardFrequency` keep their signatures and behaviour. Code that builds the peripheral and reads its frequency is unaffected.

Tests should pin down several things. The happy paths of both calls. List order preserved in `getItemCounts` and duplicates collapsed. Sorted order of `missing`. Each rejection message: hole in the list, non-string entry, blank id, non-string key, zero, negative, fractional, NaN and infinite amounts, and a batch one larger than the cap. The unlinked-dashboard error winning over argument errors. An exact-match requirement, where stored equals required, counting as satisfied.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import mekanism.common.content.qio.QIOFrequency;
 import mekanism.common.tile.qio.TileEntityQIODashboard;
@@ -31,6 +32,10 @@
 /**
  * ComputerCraft {@link IPeripheral} wrapping a {@link TileEntityQIODashboard}. Peripheral type key:
  * {@code qio_dashboard}.
+ *
+ * <p>Besides the single-item queries, {@code getItemCounts} and {@code checkStock} answer stock
+ * questions for many item ids in one main-thread call, so a script checking a recipe's inputs does
+ * not wait one server tick per ingredient.
  */
 public class QIOBlockPeripheral implements IPeripheral {
 
@@ -103,7 +108,8 @@
 
   // ===================================================================
   // Lua API — equivalents of the turtle functions
-  // BUT working directly with the QIOFrequency of the dashboard
+  // BUT working directly with the QIOFrequency of the dashboard,
+  // plus batched stock queries that read many item ids per call
   // ===================================================================
 
 
@@ -136,6 +142,30 @@
   }
 
   /**
+   * Returns stored amounts for several exact item types in one call.
+   *
+   * <p>The argument is a Lua list of item ids, e.g. {@code {"minecraft:iron_ingot",
+   * "minecraft:gold_ingot"}}. The result maps each id to the same amount {@link #getItemCount}
+   * would report, in list order. Duplicate ids appear once.
+   *
+   * @param itemNames Lua list of item ids, at most the configured per-call cap
+   * @return map of item id to stored amount
+   * @throws LuaException if no frequency is linked, the table is not a list of non-empty strings or
+   *     it holds more entries than the cap
+   */
+  @LuaFunction(mainThread = true)
+  public final Map<String, Long> getItemCounts(Map<?, ?> itemNames) throws LuaException {
+    // Resolved first, so an unlinked dashboard throws before argument errors are reported.
+    QIOFrequency freq = requireFreq();
+    List<String> names = itemNameList(itemNames);
+    Map<String, Long> out = new LinkedHashMap<>();
+    for (String name : names) {
+      out.put(name, QIOAccess.getStored(freq, name));
+    }
+    return out;
+  }
+
+  /**
    * Returns the capacity of this dashboard's frequency.
    *
    * @return capacity map
@@ -144,6 +174,38 @@
   @LuaFunction
   public final Map<String, Object> getCapacity() throws LuaException {
     return QIOAccess.capacity(requireFreq());
+  }
+
+  /**
+   * Checks whether this dashboard's frequency holds at least the given amounts.
+   *
+   * <p>The argument maps item ids to required amounts, e.g.
+   * {@code {["minecraft:iron_ingot"] = 64}}. The result is
+   * {@code {ok = boolean, missing = {[id] = shortfall}}}, with {@code missing} ordered by item id
+   * and empty exactly when {@code ok} is {@code true}. An item counts as satisfied when its stored
+   * amount is equal to or greater than the required amount.
+   *
+   * @param required Lua table of item id to positive whole amount, at most the configured cap
+   * @return map with {@code ok} and {@code missing}
+   * @throws LuaException if no frequency is linked, a key is not a non-empty string, an amount is
+   *     not a positive whole number or the table holds more entries than the cap
+   */
+  @LuaFunction(mainThread = true)
+  public final Map<String, Object> checkStock(Map<?, ?> required) throws LuaException {
+    QIOFrequency freq = requireFreq();
+    Map<String, Long> wanted = requiredAmounts(required);
+    Map<String, Object> missing = new LinkedHashMap<>();
+    for (Map.Entry<String, Long> e : wanted.entrySet()) {
+      long stored = QIOAccess.getStored(freq, e.getKey());
+      if (stored < e.getValue()) {
+        // Shortfall only; satisfied items are left out entirely.
+        missing.put(e.getKey(), e.getValue() - stored);
+      }
+    }
+    Map<String, Object> out = new LinkedHashMap<>();
+    out.put("ok", missing.isEmpty());
+    out.put("missing", missing);
+    return out;
   }
 
   /**
@@ -244,4 +306,73 @@
     if (freq == null) throw new LuaException("Wall QIO Dashboard is not linked to a frequency — set it in the Mekanism GUI first");
     return freq;
   }
+
+  /**
+   * Reads a Lua list of item ids in list order. Lua list indices arrive as {@code Double} keys
+   * starting at 1; a table with holes or non-index keys is rejected.
+   */
+  private static List<String> itemNameList(Map<?, ?> table) throws LuaException {
+    requireBatchSize(table.size());
+    List<String> names = new ArrayList<>(table.size());
+    for (int i = 1; i <= table.size(); i++) {
+      Object value = table.get((double) i);
+      if (value == null) {
+        throw new LuaException("expected a list of item ids (missing index " + i + ")");
+      }
+      if (!(value instanceof String name)) {
+        throw new LuaException("bad item name at index " + i + " (expected string)");
+      }
+      names.add(requireItemName(name));
+    }
+    return names;
+  }
+
+  /**
+   * Reads a Lua table of item id to required amount, sorted by item id so results and the first
+   * reported error do not depend on table iteration order.
+   */
+  private static Map<String, Long> requiredAmounts(Map<?, ?> table) throws LuaException {
+    requireBatchSize(table.size());
+    Map<String, Object> byName = new TreeMap<>();
+    for (Map.Entry<?, ?> e : table.entrySet()) {
+      if (!(e.getKey() instanceof String key)) {
+        throw new LuaException("bad item key " + e.getKey() + " (expected item id string)");
+      }
+      byName.put(requireItemName(key), e.getValue());
+    }
+    Map<String, Long> out = new TreeMap<>();
+    for (Map.Entry<String, Object> e : byName.entrySet()) {
+      out.put(e.getKey(), requireAmount(e.getValue(), e.getKey()));
+    }
+    return out;
+  }
+
+  /** Accepts whole numbers of at least 1; rejects fractions, NaN, infinity and zero or less. */
+  private static long requireAmount(@Nullable Object value, String itemName) throws LuaException {
+    if (!(value instanceof Number n)) {
+      throw new LuaException("bad amount for " + itemName + " (expected number)");
+    }
+    double d = n.doubleValue();
+    if (!(d >= 1) || d != Math.floor(d) || d > Long.MAX_VALUE) {
+      throw new LuaException("bad amount for " + itemName + " (expected positive whole number)");
+    }
+    return (long) d;
+  }
+
+  /** Rejects blank item ids, which can never name a stored item. */
+  private static String requireItemName(String name) throws LuaException {
+    if (name.isBlank()) throw new LuaException("item id must not be empty");
+    return name;
+  }
+
+  /**
+   * Bounds batched lookups by the same per-call cap that limits listed rows, since every entry is
+   * a lookup on the server thread.
+   */
+  private static void requireBatchSize(int size) throws LuaException {
+    int cap = Config.MAX_LISTED_ITEMS_PER_CALL.get();
+    if (size > cap) {
+      throw new LuaException("too many items in one call (" + size + ", max " + cap + ")");
+    }
+  }
 }
